When two message dialogs exist in the same activity, the later one takes over the earlier one's button actions. After a rotation, or if both are created before either is displayed, the earlier dialog runs the wrong action or none. A dialog created with a null activity likewise inherits leftover actions. Each dialog should run only the actions it was given, including after a configuration change.

Actions is a ViewModel that newInstance fetches with ViewModelProvider(activity), and onCreateDialog fetches it again with requireActivity(). Both calls return the single instance that belongs to the activity, so every newInstance call with an activity overwrites positive and negative for all dialogs of that activity. An earlier dialog goes wrong whenever its onCreateDialog runs after that overwrite, which happens on a rebuild after rotation, or when two dialogs are created before the first one is built. The null branch has the same cause: nothing is stored, and the dialog picks up whatever an unrelated dialog left behind.

Take dialog A with a positiveAction that deletes something, followed by dialog B with positiveAction = null. After a rotation, A reads positive = null at present, so its action is lost. In the opposite order, the purely informational dialog is rebuilt with the delete action, which is worse. With the new lines, A still reads its delete action and B still reads null, whatever the order, because each one looks in its own view model.

I could keep the activity scope and give every dialog a unique key in its arguments. That needs a key generator and a cleanup step when the dialog is finally gone, otherwise the lambdas stay in the activity's view model. Cleaning up would also break a caller that shows the same instance a second time. Scoping Actions to the fragment avoids all of this, since a fragment's view model survives a configuration change and is cleared once the fragment is really destroyed. The one obstacle is that newInstance runs before the fragment is attached, when its view model is not available yet. So the new instance carries the two lambdas in a private property, and onCreate copies them into the view model. An instance that the fragment manager restores has null in that property, so onCreate must skip the copy there, or it would wipe the retained actions.

Actions passed together with a null activity are not stored today, and I keep it that way. What changes is that such a dialog now has no actions at all instead of inherited ones. After process death the view model is empty under either scope, so a restored dialog has no actions, as before. Callers such as LosslessManagerFragment chain show directly onto newInstance, and that keeps working because newInstance still returns a MessageDialogFragment ready to be shown. The comments that describe the activity's view model become false, including the one in the file header, so they have to be reworded.

A test should create two dialogs with different actions in one activity, recreate the activity, and check that each positive button triggers its own action exactly once. A second case should create both dialogs before showing either. A third should create a dialog with a null activity after one that has actions, and check that confirming it triggers nothing.

@@ -1,5 +1,5 @@
 /*
- * A message with up to three buttons. The actions live in the activity's view model, so a dialog
+ * A message with up to three buttons. The actions live in the fragment's view model, so a dialog
  * rebuilt after a configuration change still runs them.
  */
 package org.galsatia.yuzu_emu.fragments
@@ -14,18 +14,34 @@
 
 class MessageDialogFragment : DialogFragment() {
     /**
-     * One instance per activity: a later newInstance replaces the actions that an earlier dialog
-     * would pick up when it is rebuilt.
+     * One instance per dialog: it outlives a configuration change together with the fragment, and
+     * other dialogs of the same activity never touch it.
      */
     class Actions : ViewModel() {
         var positive: (() -> Unit)? = null
         var negative: (() -> Unit)? = null
     }
 
+    /**
+     * The positive and negative action from newInstance, kept here until the fragment is attached
+     * and has a view model. Null in an instance that the fragment manager has restored.
+     */
+    private var initialActions: Pair<(() -> Unit)?, (() -> Unit)?>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored instance must not overwrite the actions that its view model has retained.
+        initialActions?.let { (positiveAction, negativeAction) ->
+            val actions = ViewModelProvider(this)[Actions::class.java]
+            actions.positive = positiveAction
+            actions.negative = negativeAction
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
-        // This is the same activity-scoped instance that newInstance wrote to.
-        val actions = ViewModelProvider(requireActivity())[Actions::class.java]
+        // This is the same fragment-scoped instance that onCreate wrote to.
+        val actions = ViewModelProvider(this)[Actions::class.java]
         val builder = MaterialAlertDialogBuilder(requireContext())
         // A title id of 0 means no title.
         if (args.getInt(TITLE) != 0) builder.setTitle(args.getInt(TITLE))
@@ -63,13 +79,10 @@
             neutralButtonTitleId: Int = 0,
             negativeAction: (() -> Unit)? = null,
         ): MessageDialogFragment {
-            // With a null activity, nothing is stored, and the dialog uses whatever actions the
-            // activity's view model already holds.
-            if (activity != null) ViewModelProvider(activity)[Actions::class.java].apply {
-                positive = positiveAction
-                negative = negativeAction
-            }
+            // With a null activity, nothing is stored, and the dialog has no actions.
+            val actions = if (activity != null) Pair(positiveAction, negativeAction) else null
             return MessageDialogFragment().apply {
+                initialActions = actions
                 // Unset ids are stored as 0, which onCreateDialog reads as "not given".
                 arguments = Bundle().apply {
                     putInt(TITLE, titleId)
